A CommonItem row can only be fully configured from XML. Once it is built, calling code cannot show or hide the trailing arrow, cannot swap the arrow for the check box and back, and cannot take away a description. Passing 0 as the icon resource leaves a blank space, although a missing drawable_left removes the icon. Screens whose rows change with user state need all of this at runtime, under the XML rule that a shown check box replaces the arrow. Rows built from XML and existing description calls should behave as they do now.

The init block is the only place that decides what stands at the trailing end of the row. It reads arrow_visible and check_box_visible into local values, applies them to the arrow and the check box, and then forgets them. The arrow itself is held in a local called arrow, and the binding behind it is private. So once the constructor returns, no caller can reach the arrow at all.

The check box is half reachable, because the checkBox getter is public. A caller can set its visibility to VISIBLE, but the arrow does not react, so a row that was built with its arrow ends up with both widgets showing. The rule that the check box overrides the arrow exists only as a few statements in init, and nothing applies it later. That rule is what I want to keep in force for the life of the view.

The description and the icon have a similar gap. The comment on setDescText says that it always shows the description, even for null or empty text, so a description that has been shown cannot be taken away again. The resource version of setIcon always sets VISIBLE before it calls setImageResource, so setIcon(0) leaves an empty but visible icon view, while a drawable_left of 0 in init sets GONE.

These are settings rows, and IvpCommonActivitySettingBinding holds one as itemAvatar, so rows that depend on an account or a mode are a natural use. Today such a screen would probably have to keep two rows and swap them, or rebuild the row.

For the trailing end I add two Boolean properties, arrowVisible and checkBoxVisible, which mirror the two XML attributes. I considered an enum with a value each for the arrow, the check box and nothing. It would make the exclusivity explicit, but it loses one piece of information that the attributes carry: whether the row wants its arrow back once the check box goes away. With two flags, a row declared with both attributes true can hide its check box and get its arrow without the caller having to remember anything.

Therefore arrowVisible records a request, not the current visibility. A private updateArrow computes the result as arrowVisible && !checkBoxVisible, and both setters call it. Its documentation has to say that arrowVisible can be true while the arrow is hidden, because a reader would otherwise take it for the visibility of the view.

Take a row with arrow_visible true and check_box_visible true. Under the present lines the arrow is first set to VISIBLE and then to GONE, the check box is VISIBLE, and that is final as far as the arrow is concerned. Under the new lines the construction ends in the same state. Setting checkBoxVisible to false afterwards makes the check box GONE and evaluates true && !false, so the arrow becomes VISIBLE. If arrow_visible was false instead, the same call leaves the trailing end empty.

There is one trap in init. The present code touches the check box only when check_box_visible is true; otherwise the check box keeps whatever visibility the layout gives it. Assigning checkBoxVisible = false unconditionally would force GONE, which is probably what the layout already has, but that has not been checked. I keep the condition and assign only true, with a comment that explains why. The backing field starts at false, so the arrow is still computed as it is today for such rows.

For the same reason I keep checkBoxVisible as a stored value and do not derive it from checkBox.visibility. If the layout left the check box visible, a derived value would hide an arrow that shows today. The cost is that a caller who writes to checkBox.visibility directly bypasses the property, and the arrow does not follow. That is exactly how such a caller fares now, so nothing gets worse, and the property is there for those who want the rule applied.

For the description I add clearDesc, and leave setDescText alone. Making setDescText hide on empty input would be shorter, but its comment states the opposite as a deliberate contract, and a caller may rely on an empty line holding its space. A separate call keeps that contract. clearDesc sets GONE and empties the text, which is the state init produces for an empty desc, so init can use it directly.

For the icon I do change the existing setter, because 0 is never a valid drawable resource and init already reads it as no icon. Today setIcon(0) results in VISIBLE with no image; afterwards it results in GONE and returns early. The previous image stays in the hidden view. The resource setter replaces it before it matters, but the URL setter makes the view visible before it starts loading, so the old image may show briefly, as it probably does today when one icon replaces another.

With these in place, most of init can go through the same setters that callers use, so the XML path and the runtime path cannot drift apart. The introduction branch becomes a call to setIntroduction. One small difference follows from setIcon: for a non-zero drawable_left it also sets VISIBLE, which init does not do explicitly now. The layout's icon is probably visible by default, since init only ever hides it, so I expect no change on screen. All these calls come after the binding is assigned, which they depend on.

The header comment needs mending too. It says that each setter touches only its own view, and that stops being true once checkBoxVisible also moves the arrow. I state the exception there, since the shared trailing end is the one place where two views depend on each other. The comment on setDescText gets a pointer to clearDesc, so that someone who tries an empty string finds the right call.

A test should build rows with all four combinations of arrow_visible and check_box_visible and pin the resulting arrow visibility, then turn checkBoxVisible on and off and check that the arrow returns only when arrowVisible is true. It should also set arrowVisible to true while the check box is showing and expect the arrow to stay GONE. Further cases are setIcon(0) after a real icon giving GONE, clearDesc giving GONE with empty text, and setDescText("") still giving VISIBLE. Toggling checkBoxVisible should leave isChecked as it was, because the setter writes only visibility.

@@ -3,8 +3,9 @@
  * the XML attributes once to fill an optional left icon, a name, an introduction line, a
  * description line, a trailing arrow and an optional check box. The introduction, the description
  * and the icon start hidden when their attribute is empty or absent. After construction the public
- * setters overwrite text and visibility one view at a time, and each setter touches only its own
- * view.
+ * setters overwrite text and visibility one view at a time. Each setter touches only its own view,
+ * except that the arrow and the check box share the trailing end of the row: the arrow gives way
+ * while the check box is shown.
  */
 package com.welvidor.natives.ivp.widget
 
@@ -32,6 +33,28 @@
     val checkBox: CheckBox
         get() = views.cbCommonItem
 
+    /**
+     * Whether the row wants its trailing arrow. The arrow is shown only while [checkBoxVisible] is
+     * false, so this can be true while the arrow itself is hidden.
+     */
+    var arrowVisible: Boolean = true
+        set(value) {
+            field = value
+            updateArrow()
+        }
+
+    /**
+     * Whether the check box takes the trailing end of the row. Showing it hides the arrow, and
+     * hiding it brings the arrow back if [arrowVisible] is true. The checked state is not changed.
+     * Setting the visibility of [checkBox] directly bypasses this and leaves the arrow as it is.
+     */
+    var checkBoxVisible: Boolean = false
+        set(value) {
+            field = value
+            checkBox.visibility = if (value) View.VISIBLE else View.GONE
+            updateArrow()
+        }
+
     init {
         // Inflated with attachToRoot false and then added by hand, so the binding receives the
         // child's root view rather than this FrameLayout.
@@ -39,7 +62,6 @@
             LayoutInflater.from(context).inflate(R.layout.item_common, this, false)
         addView(itemLayout)
         views = ItemCommonBinding.bind(itemLayout)
-        val arrow = views.ivCommonItemArrow
 
         // No default style attribute or style is used. The TypedArray is recycled only after the
         // last read, at the end of this block.
@@ -48,39 +70,23 @@
         val name = ta.getString(R.styleable.CommonItem_name) ?: ""
         val introduction = ta.getString(R.styleable.CommonItem_introduction) ?: ""
         val desc = ta.getString(R.styleable.CommonItem_desc) ?: ""
-        val arrowVisible = ta.getBoolean(R.styleable.CommonItem_arrow_visible, true)
+        val showArrow = ta.getBoolean(R.styleable.CommonItem_arrow_visible, true)
         val showCheckBox = ta.getBoolean(R.styleable.CommonItem_check_box_visible, false)
 
-        // A resource id of 0 means no drawable_left was given, so the icon is removed from the
-        // layout instead of showing as an empty space.
-        if (drawableLeft == 0) {
-            views.ivCommonItemIcon.visibility = View.GONE
+        // 0 means no drawable_left was given, and setIcon then hides the icon.
+        setIcon(drawableLeft)
+        views.tvCommonItemName.text = name
+        setIntroduction(introduction)
+        if (desc.isNotEmpty()) {
+            setDescText(desc)
         } else {
-            views.ivCommonItemIcon.setImageResource(drawableLeft)
+            clearDesc()
         }
-        views.tvCommonItemName.text = name
-        if (introduction.isNotEmpty()) {
-            views.tvCommonItemIntroduction.visibility = View.VISIBLE
-        } else {
-            views.tvCommonItemIntroduction.visibility = View.GONE
-        }
-        views.tvCommonItemIntroduction.text = introduction
-        if (desc.isNotEmpty()) {
-            views.tvCommonItemDesc.visibility = View.VISIBLE
-        } else {
-            views.tvCommonItemDesc.visibility = View.GONE
-        }
-        views.tvCommonItemDesc.text = desc
-        if (arrowVisible) {
-            arrow.visibility = View.VISIBLE
-        } else {
-            arrow.visibility = View.GONE
-        }
-        // The check box overrides the arrow: when both attributes are true, the arrow ends up
-        // GONE.
+        arrowVisible = showArrow
+        // Only a true attribute is applied. Otherwise the check box keeps the visibility that the
+        // layout gives it.
         if (showCheckBox) {
-            this.checkBox.visibility = View.VISIBLE
-            arrow.visibility = View.GONE
+            checkBoxVisible = true
         }
 
         ta.recycle()
@@ -88,14 +94,22 @@
 
     /**
      * Always shows the description, even for null or empty text, unlike the init block, which
-     * hides it when empty.
+     * hides it when empty. Use [clearDesc] to take the description away.
      */
     fun setDescText(text: CharSequence?) {
         views.tvCommonItemDesc.visibility = View.VISIBLE
         views.tvCommonItemDesc.text = text
     }
 
+    /**
+     * A resource id of 0 means no icon: the icon is removed from the layout instead of showing as
+     * an empty space.
+     */
     fun setIcon(@DrawableRes drawableRes: Int) {
+        if (drawableRes == 0) {
+            views.ivCommonItemIcon.visibility = View.GONE
+            return
+        }
         views.ivCommonItemIcon.visibility = View.VISIBLE
         views.ivCommonItemIcon.setImageResource(drawableRes)
     }
@@ -134,4 +148,20 @@
         views.tvCommonItemDesc.visibility = View.VISIBLE
         views.tvCommonItemDesc.setText(res)
     }
+
+    /**
+     * Hides the description and empties its text. Calling setDescText shows it again.
+     */
+    fun clearDesc() {
+        views.tvCommonItemDesc.visibility = View.GONE
+        views.tvCommonItemDesc.text = ""
+    }
+
+    /**
+     * The check box overrides the arrow: when both are wanted, the arrow ends up GONE.
+     */
+    private fun updateArrow() {
+        val shown = arrowVisible && !checkBoxVisible
+        views.ivCommonItemArrow.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
